The car details screen can show things that do not match the car it has just loaded. A lent car with no overdue value still gets a due row, empty or with old text. Once the apply row has said 归还车辆, it keeps saying so even when the car is free again. An unknown status leaves the previous label and apply row in place. The image beside the borrower only reacts after a tap, and an empty phone number still opens the dialer.

Every load should leave these parts matching that response alone, with nothing offered for an unknown status.

The common thread is that setData writes to views that keep their state between calls, but only some branches write to some views. On a first load that mostly goes unnoticed, because the layout supplies the rest. When the same screen is filled a second time, which probably happens after the car has been edited, whatever the new branch does not touch is left over from the previous response. I want each call to settle every status-dependent view from the response in hand.

The due row is the clearest fault, and it does not even need a second load. The present code reads overdue, shows mLlDue with a "*" prefix when the value is there and hides it when it is not. Further down, the block for status "1" sets mLlDue to visible without looking at overdue at all. The earlier decision to hide the row is therefore always lost for a lent car, and a car that is lent but not overdue gets a due row anyway.

Take a response with status "1" and no overdue key. Under the present lines the first block sets mLlDue to GONE, mTvDue is not written, and the later block sets mLlDue back to VISIBLE. The user sees the row with whatever text mTvDue already held: the layout's text on a first load, or "*3" if the previous response carried an overdue value of "3". Under the new lines the row needs both conditions, so it ends up GONE and its text is emptied. With status "1" and overdue "3" it is VISIBLE and reads "*3", exactly as it does now.

The apply row has a similar leak through its label. The status "1" branch writes 归还车辆 into mTvReply when the current user is the borrower, and no branch ever writes anything else there. If the next response says status "0", the row is made visible for a free car but still offers a return. The label promises one action while the status calls for the other, which is worse than a merely stale line of text.

To put the label back I need the wording the layout gives it, and that wording is not in this class. I could hard-code a string, but I would be guessing at the layout's text, and a free car could then read differently from how it reads today. Reading mTvReply once while the title bar is being set up, and keeping the result in a field, avoids that. It relies on the setup running before any response is handled. That is probably so, since the same method creates the adapter setData notifies, and the order is worth a glance in review.

An unexpected status is the third leak. The present if chain covers "0", "1" and "2" and has no final else, and its comment admits that anything else leaves the label and the apply row as they were. Suppose a free car is followed by a response with status "3": the screen goes on saying 空闲 with the apply row visible. The new lines start from an empty label, the layout's wording and a hidden apply row, and the three known statuses then fill in what they need. Status "3" therefore shows no label and offers nothing.

I prefer that neutral starting point to adding a final else and a label reset in one branch. With the reset first, a branch states only what is special about its status, and a status added later cannot inherit leftovers. It also means status "2" and the non-borrower case no longer need to hide the apply row themselves. Both writes happen within one call on the main thread, so the brief intermediate values should never be drawn.

The phone image follows the same pattern from the other side. Today mIvCar is made visible or hidden only inside the tap handler for the borrower row, so the screen gives no hint that there is no number until someone tries it. Having been hidden once, the image also stays hidden after a later response brings a number, until the next tap. The visibility belongs with the data, so it moves to where the borrowing rows are set, and the tap is left with dialling only.

I only touch that image when the car is lent. The borrower row is hidden for every other status, so there is nothing to signal, and I would rather not change the image for a free car whose response simply lacks a mobile value. For a lent car whose mobile is not an empty string the outcome is the one the tap produces today, just without waiting for the tap.

An empty string needs care in both places. With mobile as "", the present null check passes and the handler opens the dialer on "tel:" with no digits. With overdue as "", the present code displays a lone "*". Neither is useful, so I treat empty the same as absent, through one small check shared by the due row, the image and the tap. A mobile of "123" still opens the dialer with "tel:123", and with "" the tap does nothing.

The try block around overdue can go. It parses the same result string that the lines just above have already parsed for type_name and xinghao_name, so a malformed string would have thrown before reaching it. What remains inside is a lookup and some view calls, and swallowing a failure there would only hide a half-filled screen. The value is now read like its neighbours and handed on to where the row is decided.

The edit button gets tidier without changing. Both halves of the present rows block contain the same test on mIs_admin, so it can stand once after the rows are set. I keep the endsWith expression exactly as it is, odd as it looks, because altering which flag values hide the button is a separate question and not part of this problem. The colours and the 空闲, 借用中 and 维修中 labels stay the same too.

I split the work into two private methods, one for the status label and apply row and one for the borrowing rows, because each then reads as a complete rule instead of being spread over setData. Nothing public changes. The car list adapter and the application detail screen both open this activity through a plain intent, and they go on doing so untouched. The comments describing the old behaviour have to change with it, notably the ones about unknown statuses and about the tap hiding the image.

Tests should pin down sequences as well as single responses. Status "1" for the borrower followed by "0" must bring back the layout's wording on the apply row; "0" followed by "3" must leave an empty label and a hidden row; "1" with overdue "3" followed by "1" without it must hide the due row. Alongside those, a lent car with no mobile should have its image hidden before any tap, and a later response with a number should bring it back. A free car carrying an overdue value should still show no due row, as it does today.

@@ -116,6 +116,11 @@
      */
     private String mMobile;
     private String mXinghao_name;
+    /**
+     * Text of the apply row as the layout defines it, put back whenever the row does not offer a
+     * return.
+     */
+    private CharSequence mApplyLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +148,8 @@
         mTitlebarTitle.setVisibility(View.VISIBLE);
         mTitlebarRightTxt.setText("编辑");
         mTitlebarLeftLl.setVisibility(View.VISIBLE);
+        // Read before any response is shown, while the row still has its layout text.
+        mApplyLabel = mTvReply.getText();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // Horizontal so car images scroll sideways in a single row.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -179,15 +186,12 @@
                 break;
             case R.id.rl_user://拨打电话
                 // Opens the dialer with the number filled in (ACTION_DIAL lets the user choose
-                // whether to call); with no number nothing is dialled and only the car image is
-                // hidden.
-                if (mMobile != null) {
-                    mIvCar.setVisibility(View.VISIBLE);
+                // whether to call); with no number the tap does nothing, and showBorrowing has
+                // already hidden the image.
+                if (hasText(mMobile)) {
                     // 拨打电话号码
                     Uri uri = Uri.parse("tel:" + mMobile);
                     startActivity(new Intent(Intent.ACTION_DIAL, uri));
-                } else {
-                    mIvCar.setVisibility(View.GONE);
                 }
                 break;
             case R.id.rl_apply://申请用车
@@ -274,8 +278,8 @@
 
     /**
      * Parses the result JSON, stores the values that later clicks depend on (id, status, mobile,
-     * borrower id, model name), and fills all detail views. Status "0", "1" and "2" set the status
-     * label and the apply row; only status "1" shows the borrowing rows.
+     * borrower id, model name), and fills all detail views. Every view that depends on the status
+     * is set on each call, so nothing from an earlier response stays on the screen after a reload.
      */
     private void setData(String result) {
         String img = JSONObject.parseObject(result).getString("img");
@@ -292,20 +296,7 @@
         mUser_id = JSONObject.parseObject(result).getString("user_id");
         String type_name = JSONObject.parseObject(result).getString("type_name");
         mXinghao_name = JSONObject.parseObject(result).getString("xinghao_name");
-        // If the overdue key is present, the due row is shown with the text prefixed by "*"; the
-        // status block further down sets this row's visibility again, so only the text set here
-        // remains.
-        try {
-            String overdue = JSONObject.parseObject(result).getString("overdue");
-            if (overdue != null) {
-                mLlDue.setVisibility(View.VISIBLE);
-                mTvDue.setText("*" + overdue);
-            } else {
-                mLlDue.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String overdue = JSONObject.parseObject(result).getString("overdue");
 
         List<String> listImage = new ArrayList<>();
         String[] split = (img == null || img.isEmpty()) ? new String[0] : img.split(";");
@@ -317,7 +308,34 @@
         // The list was changed in place, so the adapter must be told to redraw.
         mAdapter.notifyDataSetChanged();
 
-        // A status outside "0" to "2" leaves the status label and the apply row as they were.
+        showStatus();
+        mTvNum.setText(chepai);
+        mEtRemark.setText(remark);
+        mTvModel.setText(mXinghao_name);
+        mTvType.setText(type_name);
+        mTvDate.setText(gouzhi_time);
+        mTvStartTime.setText(start_time);
+        mTvEndTime.setText(end_time);
+        mTvUser.setText(name);
+        mTvUse.setText(yongtu);
+        showBorrowing(overdue);
+        // The edit button depends on the admin flag only, whatever the status is.
+        if ("0".endsWith(mIs_admin)) {
+            mTitlebarRightTxt.setVisibility(View.GONE);
+        } else {
+            mTitlebarRightTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the status label and the apply row. A status outside "0" to "2" gets an empty label
+     * and no apply row.
+     */
+    private void showStatus() {
+        // Neutral state first, so each status below only sets what is special about it.
+        mTvRepair.setText("");
+        mTvReply.setText(mApplyLabel);
+        mRlApply.setVisibility(View.GONE);
         if ("0".equals(mStatus)) {
             mTvRepair.setTextColor(getResources().getColor(R.color.tv_color_03));
             mTvRepair.setText("空闲");
@@ -330,50 +348,36 @@
             if (SharedPrefUtil.getUserID().equals(mUser_id)) {
                 mRlApply.setVisibility(View.VISIBLE);
                 mTvReply.setText("归还车辆");
-            } else {
-                mRlApply.setVisibility(View.GONE);
             }
         } else if ("2".equals(mStatus)) {
             mTvRepair.setTextColor(getResources().getColor(R.color.product01));
             mTvRepair.setText("维修中");
-            mRlApply.setVisibility(View.GONE);
-        }
-        mTvNum.setText(chepai);
-        mEtRemark.setText(remark);
-        mTvModel.setText(mXinghao_name);
-        mTvType.setText(type_name);
-        mTvDate.setText(gouzhi_time);
-        mTvStartTime.setText(start_time);
-        mTvEndTime.setText(end_time);
-        mTvUser.setText(name);
-        mTvUse.setText(yongtu);
-        // Borrowing rows (due, times, borrower, purpose) appear only while the car is lent out;
-        // for example, a status "0" car with an overdue value still has its due row hidden.
-        if ("1".equals(mStatus)) {
-            mLlDue.setVisibility(View.VISIBLE);
-            mRlStartTime.setVisibility(View.VISIBLE);
-            mRlEndTime.setVisibility(View.VISIBLE);
-            mRlUser.setVisibility(View.VISIBLE);
-            mRlUse.setVisibility(View.VISIBLE);
-            // Both branches treat the admin flag the same way: the edit button is hidden when the
-            // is_admin extra is "0" and shown otherwise.
-            if ("0".endsWith(mIs_admin)) {
-                mTitlebarRightTxt.setVisibility(View.GONE);
-            } else {
-                mTitlebarRightTxt.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mLlDue.setVisibility(View.GONE);
-            mRlStartTime.setVisibility(View.GONE);
-            mRlEndTime.setVisibility(View.GONE);
-            mRlUser.setVisibility(View.GONE);
-            mRlUse.setVisibility(View.GONE);
-            if ("0".endsWith(mIs_admin)) {
-                mTitlebarRightTxt.setVisibility(View.GONE);
-            } else {
-                mTitlebarRightTxt.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the borrowing rows (times, borrower, purpose) only while the car is lent out, and the
+     * due row only if such a car also has an overdue value.
+     */
+    private void showBorrowing(String overdue) {
+        boolean lent = "1".equals(mStatus);
+        int visibility = lent ? View.VISIBLE : View.GONE;
+        mRlStartTime.setVisibility(visibility);
+        mRlEndTime.setVisibility(visibility);
+        mRlUser.setVisibility(visibility);
+        mRlUse.setVisibility(visibility);
+
+        boolean due = lent && hasText(overdue);
+        mTvDue.setText(due ? "*" + overdue : "");
+        mLlDue.setVisibility(due ? View.VISIBLE : View.GONE);
+        if (lent) {
+            // Hidden when there is no number that a tap on the borrower row could dial.
+            mIvCar.setVisibility(hasText(mMobile) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
